When two scan beeps overlap on JWD devices, the music volume can stay at half its maximum after both have finished. The second beep may save the already-lowered volume as the one to restore. After any number of overlapping beeps, the user's original volume should come back.

Today beep2 stops any beep still playing, starts a new player and runs an AsyncTask. On JWD devices, doInBackground saves the current music volume into the shared field originalVolume and lowers the stream to maxVolume / 2. onPostExecute then restores originalVolume. When a second scan arrives while the first beep is active, stopping the first player ends its busy-wait loop. The second task's doInBackground can then run before the first onPostExecute has restored anything. In that case it reads the lowered volume and overwrites originalVolume with it. Both onPostExecute calls then "restore" to half volume, and the user's level is lost. With maxVolume 15 and a user volume of 10, two quick scans can leave the stream at 7 instead of 10.

The root cause is that each beep captures the baseline on its own, from a background thread, and the shared field ignores whether a beep is already holding the volume down. I want the baseline read only when no beep is in progress, and restored only when the last beep finishes. I do this with a counter of active beeps that is touched only on the UI thread: in beep2 itself, which runs from onActivityResult, and in onPostExecute. That way no synchronisation is needed. Reading and lowering the volume moves from doInBackground to beep2, before the task starts. AudioManager calls are cheap, so making them on the UI thread is fine. Giving each task its own saved copy would not help, because the second copy would still be the lowered value.

In the example, the first beep now saves 10 and lowers to 7, and the counter becomes 1. The second beep sees a counter of 1, keeps 10 and lowers to 7 again, and the counter becomes 2. The first onPostExecute drops it to 1 and leaves the volume alone. The second drops it to 0 and restores 10. A single beep behaves as before: save, lower, restore. On devices other than JWD only the counter changes, and mAudioManager is never touched. If setStreamVolume throws, the counter is not yet incremented. The caller's try in onActivityResult catches the exception, so the counter cannot get stuck.

A test should fire two beeps back to back on a JWD device and check that the final volume equals the level before the first beep. The method comment and the comment about when the volume is read both need to match the new behaviour.

@@ -47,6 +47,11 @@
 	private int maxVolume;
 	private int originalVolume;
 	private AudioManager mAudioManager;
+	/**
+	 * Number of beeps started by beep2 whose onPostExecute has not run yet; only touched on the UI
+	 * thread.
+	 */
+	private int activeBeeps = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +163,8 @@
 	
 	/**
 	 * Stops a beep that is still playing, creates a new player for the scan sound and plays it on
-	 * a background task; on JWD devices the music volume is set to half its maximum for the beep
-	 * and restored in onPostExecute.
+	 * a background task; on JWD devices the music volume is set to half its maximum while any beep
+	 * is in progress and restored in onPostExecute of the last one.
 	 */
 	void beep2() {
 		if (beepPlayer != null) {
@@ -169,17 +174,21 @@
 		final MediaPlayer player = MediaPlayer.create(this, R.raw.scan_found);
 		beepPlayer = player;
 
+		if (PhilipsTabHost.JWD_Device()) {
+			// Reads the current volume only when no other beep has lowered it, so the restore
+			// returns to the level in force before the first of overlapping beeps, not the one
+			// read in onCreate.
+			if (activeBeeps == 0) {
+				originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2,0);
+		}
+		activeBeeps++;
+
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				if (PhilipsTabHost.JWD_Device()) {
-
-					// Reads the current volume again just before changing it, so the restore
-					// returns to the level in force at beep time, not the one read in onCreate.
-					originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2,0);
-				}
 				player.start();
 				// wait until the beep has finished playing
 				while (player.isPlaying()) {
@@ -197,7 +206,8 @@
 				player.release();
 				if (beepPlayer == player)
 					beepPlayer = null;
-				if (PhilipsTabHost.JWD_Device()) {
+				activeBeeps--;
+				if (PhilipsTabHost.JWD_Device() && activeBeeps == 0) {
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume,0);
 				}
 			}
